When the dialog's internal handlers receive something they do not expect, today's failures say nothing useful. A row click whose index is not a number, a restart call with the wrong arguments, or a remembered value that is not a click handler all end in a bare ClassCastException or NullPointerException. None of these says which dialog failed or what value arrived.

These cases should instead fail at once with a clear message naming the dialog, its title, what was expected and the type actually received. Valid clicks and recompositions must behave exactly as they do now.

The composable builds two small handler objects and hands them to other code. ItemClick is stored in the remembered slot and passed to be.h_2.a as the click callback. Restart is given to the ScopeUpdateScope so the runtime can call the function again. Both receive untyped Object arguments through a0 and turn them into the types they need with plain casts. ItemClick uses (Number) obj. Restart uses (Composer) obj and (Number) obj2. The remembered value itself is cast with (p_2) itemClickHandler where it is passed to be.h_2.a.

None of these casts has a check around it. If any assumption is broken, the JVM reports the failure generically. A ClassCastException names two classes and nothing else. A null row index fails with a NullPointerException at intValue(). A null Composer given to Restart gets through the cast. It then fails one level deeper, at startRestartGroup on the next call into alternateRowColorsDialog. Neither message mentions this dialog or which handler broke, and neither says which dialog title was showing. Many dialogs probably share this code path, so someone reading the stack trace has little to start from.

I want each of these failures checked where the value comes in. Each should throw an exception whose message starts with the function name and the quoted title, names the handler and the expected argument, and gives the runtime type that arrived. For the two handler entry points that is an IllegalArgumentException, because the caller handed over a wrong argument. For the remembered value it is an IllegalStateException, because the problem is the state of the composition slot, not anything the caller of alternateRowColorsDialog passed.

Several of these messages need to describe the received value, and a null value must not cause a second NullPointerException while the message is built. So I add one private static helper, typeName, that returns "null" or the class name. The local classes ItemClick and Restart sit inside a static method, so they can call a private static method of the enclosing class directly. title is a final parameter, so both local classes can capture it for the messages. No new imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and Composer and p_2 are already imported.

In ItemClick.a0, the check goes right before onItem(((Number) obj).intValue(), obj2). I check only obj, the index. obj2 is the item, and any Object, including null, is a legitimate item, so there is nothing to check there. onItem still ignores the index, and its doc comment stays true. I considered also checking that the index is within the bounds of items. I rejected that: the index is never used, so rejecting an out-of-range value would be a new failure for calls that work today.

In Restart.a0, I check both arguments before the existing recompose((Composer) obj, ((Number) obj2).intValue()) line. recompose ignores its int parameter, but the cast to Number runs anyway, so a wrong second argument already fails today. Reporting it clearly does not add a failure that did not exist. The Composer check also catches a null first argument. That case used to slip through the cast and fail later inside the restart group instead of at the handler.

The remembered-value check goes right after endReplaceableGroup(), before the call to be.h_2.a. At that point itemClickHandler is either the freshly built ItemClick or whatever rememberedValue returned. Normally that is the ItemClick from an earlier pass. If the slot is out of step and holds something else, the present (p_2) cast fails inside the argument list of the long be.h_2.a call, and the message does not tie it to this remember block. After the check, the message names the dialog, the title and the type found. It also points at the remember slot, which is the likely place to look. The existing comment claims that otherwise the stored instance is passed again. I amend it to say the stored instance is type-checked first, so it stays accurate.

One edge case needs care: a remembered value of null. The present cast lets null through, and be.h_2.a would receive a null click handler. That would probably fail later, or worse, quietly ignore clicks. With the instanceof check, null is rejected here with the "null" type name. This is a real behaviour change, but only for a slot state that should never occur: when changed is false and the slot is not Composer.Companion.getEmpty(), it should hold an ItemClick.

Two examples. Suppose the dialog title is "Books". Under the current lines, ItemClick.a0("3", item) throws a ClassCastException from the JVM, saying java.lang.String cannot be cast to java.lang.Number. Under the new lines it throws an IllegalArgumentException with the message: alternateRowColorsDialog "Books": item click handler expected a row index (Number) as first argument but got java.lang.String. A normal call, ItemClick.a0(2, item), passes the check, calls onItemClick.invoke(item) and returns d0_2.a exactly as before. Likewise, Restart.a0(null, 0) no longer starts a nested call that fails in startRestartGroup. It throws at once, with a message naming the restart and the Composer argument and reporting null.

Apart from the null remembered value above, callers will notice only this: inputs that already failed now fail with a different exception type and a readable message. Correct arguments take exactly the same path as before: same casts, same calls, same return values. The null checks on dialogScope, title, items and onItemClick via s_2.f are unchanged, and so are the group keys, the changed masks and the arguments passed to be.h_2.a and DialogTitle.customTitle. I also add a sentence to the file's header comment saying that wrong-type handler arguments are reported with the dialog title, so the header describes the new behaviour.

A test should call both handlers' a0 directly with wrong-type and null first arguments, and with a non-numeric second argument for Restart. It should assert the exception type and that the message contains the title and the received type name. It should also confirm that ItemClick.a0 with an Integer index forwards the item unchanged and returns d0_2.a. The remembered-slot check is harder to trigger. It probably needs a fake Composer whose rememberedValue returns an unrelated object while changed reports false.

@@ -3,7 +3,9 @@
  * content to be.h_2.a. The caller's onItemClick is wrapped in a remembered two-argument ItemClick
  * that drops the row index and forwards only the item. The row drawing comes from
  * AlternateRowColorsSingletons. Afterwards a Restart is registered so the runtime can run the
- * function again with the same arguments.
+ * function again with the same arguments. If a handler or the remembered slot receives a value of the
+ * wrong type, the failure is reported with the dialog title, the expected argument and the type that
+ * actually arrived, instead of surfacing as a bare cast failure.
  */
 package app.dialogs;
 
@@ -25,6 +27,12 @@
 import sg.d0_2;
 
 public abstract class AlternateRowColorsDialogKt {
+    // Names the runtime type of a handler argument or remembered value for the messages below, so a
+    // mismatch reports what actually arrived; null is named rather than dereferenced.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final void alternateRowColorsDialog(final dialog.j_2 dialogScope, final String title, final List items, Modifier modifier, final l_2 onItemClick, Composer composer$$composer, final int i, final int i2) {
         s_2.f(dialogScope, "<this>");
         s_2.f(title, "title");
@@ -45,7 +53,7 @@
         boolean changed = composer$$composer2.changed(onItemClick);
         Object itemClickHandler = composer$$composer2.rememberedValue();
         // The handler is rebuilt only when changed is true or the slot still holds Composer.Companion.getEmpty().
-        // Otherwise the stored instance is passed again.
+        // Otherwise the stored instance is passed again, after the type check that follows the group.
         if (changed || itemClickHandler == Composer.Companion.getEmpty()) {
             final class ItemClick extends t_2 implements p_2 {
                 ItemClick() {
@@ -62,6 +70,12 @@
 
                 @Override
                 public Object a0(Object obj, Object obj2) {
+                    // The first argument is the row index; anything else means the list called this
+                    // handler with a signature the dialog does not expect. The item itself may be any
+                    // value, including null, so it is not checked.
+                    if (!(obj instanceof Number)) {
+                        throw new IllegalArgumentException("alternateRowColorsDialog \"" + title + "\": item click handler expected a row index (Number) as first argument but got " + typeName(obj));
+                    }
                     onItem(((Number) obj).intValue(), obj2);
                     return d0_2.a;
                 }
@@ -70,6 +84,11 @@
             composer$$composer2.updateRememberedValue(itemClickHandler);
         }
         composer$$composer2.endReplaceableGroup();
+        // A remembered value that is not a click handler means the slot of group 1157296644 is out of
+        // step with this call; report it here rather than as a cast failure inside the list call.
+        if (!(itemClickHandler instanceof p_2)) {
+            throw new IllegalStateException("alternateRowColorsDialog \"" + title + "\": remembered item click handler is " + typeName(itemClickHandler) + ", expected a two-argument click handler");
+        }
         // (i >> 6) & 112 carries modifier's field from bits 10-12 of i to bits 4-6, which matches
         // modifier2's place as the second argument; the other constants are passed through
         // unchanged.
@@ -95,6 +114,14 @@
 
                 @Override
                 public Object a0(Object obj, Object obj2) {
+                    // A null or foreign first argument would otherwise only fail inside the nested
+                    // call; the second argument is cast below even though recompose ignores it.
+                    if (!(obj instanceof Composer)) {
+                        throw new IllegalArgumentException("alternateRowColorsDialog \"" + title + "\": restart expected a Composer as first argument but got " + typeName(obj));
+                    }
+                    if (!(obj2 instanceof Number)) {
+                        throw new IllegalArgumentException("alternateRowColorsDialog \"" + title + "\": restart expected a change mask (Number) as second argument but got " + typeName(obj2));
+                    }
                     recompose((Composer) obj, ((Number) obj2).intValue());
                     return d0_2.a;
                 }
